The recording screen stops itself after five minutes, but that limit is fixed in the code and nothing tells the user about it. A caller that needs a shorter or longer clip cannot ask for one. The person recording gets no warning as the limit approaches, and when it is reached the screen just switches to the playback controls without saying why.

Callers should be able to pass an optional limit in seconds when opening the screen, with five minutes still the default. The user should be warned shortly before the cutoff and told when the limit has stopped the recording.

Today the limit lives only in the once-a-second tick. Message 2 increments mSecond, updates mRecordTime, and when mSecond == 5*60 it cancels mTimerTask and mTimer, removes mPollTask, stops mSoundMeter and shows the playback controls. The 5*60 literal is the only place the limit exists, and no toast is shown. The user sees the controls appear and gets no explanation, and has had no chance to wrap up beforehand.

The screen already reads its input from the intent extras in initData, where "bean" is taken with getParcelable. The natural way for a caller to choose a limit is another extra in that same block. I will accept an int under "maxSecond" and use it only when it is positive. Zero, negative or missing values fall back to a DEFAULT_MAX_SECOND of 5*60, so every caller that opens the screen today gets exactly the same five-minute behaviour. The value goes into an instance field, mMaxSecond, which starts at the default. A screen opened with no extras at all therefore keeps the old limit, because that block never runs.

I considered a separate limit check inside mTimerTask, but that runs on the daemon timer thread and must not touch views. The handler case is where the stop steps already live, so the comparison belongs there too.

Ordering is safe. The timer is scheduled with a delay of 0 before the extras are read, but the task only posts message 2 to mHandler, which was created on the main thread. initData itself runs on the main thread inside onCreate, so the first tick is handled only after initData returns, and by then mMaxSecond is set. I will say this in a comment so nobody moves the read and wonders about it.

The stop check stays an equality, mSecond == mMaxSecond, rather than >=. A tick that was already queued before the timer was cancelled can still arrive and push mSecond one past the limit. With >= it would run the stop block a second time, calling mSoundMeter.stop again and showing a second toast. With == it simply falls through. After the stop block shows the controls, I add a toast saying the maximum length was reached and recording stopped.

For the warning, I add WARN_BEFORE_SECOND = 10 and show "录音还剩10秒" when mSecond == mMaxSecond - WARN_BEFORE_SECOND. This only applies when mMaxSecond >= 2*WARN_BEFORE_SECOND. Without that guard, a limit of 11 would warn on the very first tick, since mSecond is already 1 right after opening, and a limit of 10 or less would need mSecond to be 0 or negative, which never happens. Short limits therefore get only the stop notice. A manual stop through stop_record cancels the timer, so no new ticks are scheduled after it, though one already queued can still arrive.

With no extra, the warning appears at mSecond 290 and the stop plus notice at 300, where today the screen stops silently at 300. With "maxSecond" set to 60, the warning comes at 50 and the stop at 60, where today 60 is ignored and recording runs to 300. With 15, there is no warning, since 15 < 20, and the stop comes at 15. With 0, the default of 300 applies.

The comment above the limit check describes the 5*60 cap and must be rewritten, and the class header should mention the new extra. Nothing else changes: the stop_record path, saving, the "messageBean" result key and the handler's message 1 stay as they are. A test should open the screen with "maxSecond" set to 20 and confirm the warning at tick 10 and the automatic stop with its toast at tick 20. It should also check that opening without the extra, or with 0, still stops at 300.

@@ -5,7 +5,9 @@
  * level picture from the current amplitude. Stopping, by button or at the time limit, cancels the
  * timer and the poll and shows the playback, delete and save controls. Saving writes the file path
  * and duration into the MessageBean passed in as "bean", stores it, starts an upload whose
- * callbacks report through handler message 1, and returns the bean to the caller.
+ * callbacks report through handler message 1, and returns the bean to the caller. An optional
+ * positive int extra "maxSecond" sets the time limit, five minutes by default; the user is warned
+ * shortly before it and told when it stops the recording.
  */
 package com.lorranix.ui.photo;
 
@@ -62,6 +64,12 @@
 	private Long mStartTime;	//录音开始时间戳
 	private String mRecordName;	//录音名称
 	private int mSecond;		//录音时长
+	private int mMaxSecond = DEFAULT_MAX_SECOND;	//录音最长时长
+	
+	/** Limit used when the caller passes no positive "maxSecond" extra: five minutes. */
+	private static final int DEFAULT_MAX_SECOND = 5*60;
+	/** Seconds before the limit at which the user is warned. */
+	private static final int WARN_BEFORE_SECOND = 10;
 	
 	private String mCallBackMessage;
 	private MessageBean bean;		//消息数据
@@ -87,9 +95,15 @@
 			case 2:
 				mSecond++;
 				mRecordTime.setText(Tool.getRecordTime(mSecond));
-				// 5*60 = 300 ticks of 1000 ms, so recording is capped at five minutes. The block
-				// repeats the stop_record steps so the screen ends in the same state either way.
-				if (mSecond == 5*60) {
+				// mMaxSecond ticks of 1000 ms cap the recording, five minutes unless the caller
+				// passed a positive "maxSecond" extra. When the limit is long enough, the user is
+				// warned WARN_BEFORE_SECOND seconds ahead.
+				if (mMaxSecond >= 2*WARN_BEFORE_SECOND && mSecond == mMaxSecond - WARN_BEFORE_SECOND) {
+					ToastUtil.shortToast(getApplicationContext(), "录音还剩"+WARN_BEFORE_SECOND+"秒");
+				}
+				// The block repeats the stop_record steps so the screen ends in the same state
+				// either way, then tells the user why recording stopped.
+				if (mSecond == mMaxSecond) {
 					if (mTimer != null) {
 						mTimerTask.cancel();
 						mTimerTask = null;
@@ -107,6 +121,7 @@
 					mStopRecordBtn.setVisibility(View.GONE);
 					mTestRecordTv.setVisibility(View.VISIBLE);
 					mLayout.setVisibility(View.VISIBLE);
+					ToastUtil.shortToast(getApplicationContext(), "已达到最长录音时间，录音已停止");
 				}
 				break;
 
@@ -188,6 +203,13 @@
 		// allow saving must pass a MessageBean under "bean".
 		if (null != getIntent().getExtras()) {
 			bean = getIntent().getExtras().getParcelable("bean");
+			// An optional positive "maxSecond" replaces the five-minute limit; zero, negative or
+			// missing values keep it. The first tick is handled only after initData returns, so
+			// the limit is in place before mSecond is checked.
+			int maxSecond = getIntent().getExtras().getInt("maxSecond", DEFAULT_MAX_SECOND);
+			if (maxSecond > 0) {
+				mMaxSecond = maxSecond;
+			}
 		}
 	}
 
